The period dialog test ends on a range whose start and end are both 20 March 2026, so a dialog that passed the two dates to its listener in the wrong order would still pass. Its only range also lies within one month, so nothing shows that the dates are compared as whole dates and not just by day. The test should also cover a range confirmed without any change, and a range across the turn of the year with different start and end dates. Every existing check must stay.

The one test shows the dialog on 10 to 20 March 2026 and finishes by pressing OK and comparing the listener's result with a pair that holds 20 March twice. That last check does prove that a start equal to the end is handed on, and I want to keep it. It cannot tell the two arguments of onDatesSelected apart, though, because both hold the same value.

An example makes this concrete. Suppose the dialog called onDatesSelected with the end first and the start second. Under the present assertion chosen would be 20 March to 20 March either way, and the test would pass. If the dialog is confirmed while it still stands on the given range, the same mistake produces 20 March to 10 March, and a comparison with 10 March to 20 March fails. Confirming an untouched range is therefore the cheapest useful case. It also pins down that the dialog returns what it was given, including the end date, whose picker this test never reads.

The second gap is the choice of dates. Start and end share a year and a month, so a validity check that looked only at the day of the month would behave correctly on this range. I want a range where the day and the month mislead and only the year decides. From 28 December 2025 to 7 January 2026 is such a range, and it is ten days long like the existing one, so the header's remark about a ten-day range remains true.

On that range I move the start to two dates. 8 January 2026 is one day after the end and must disable OK. 31 December 2025 is before the end and must enable it, although its day, 31, is greater than 7 and its zero-based month, 11, is greater than 0. A comparison by day alone would leave OK disabled for 31 December, and the new assertion would fail. Pressing OK must then hand on 31 December 2025 to 7 January 2026, which checks an edited start next to a different, unchanged end. The picker should also open on 2025, 11, 28, since DatePicker months count from 0.

Both new cases need the same setup as the existing one: the themed activity, the fragment with its Bundle, the recording listener and the idle main looper. Copying that into each test would hide the few lines that differ, so I turn the setup into a private function that takes the start and the end and returns the AlertDialog. The order of the setup stays as it is, including the theme being set before setup() and the looper being idled before the dialog is read. I call the parameters start and end, because the listener's method already has parameters named fromDate and toDate, and reusing those names would shadow them.

The chosen variable is now local to the test method, and it has to be reachable both from the listener in the shared setup and from the assertions. A private property on the test class does this with the least ceremony. JUnit creates a new instance of the class for each test method, so the property starts as null every time and no result can leak from one case into another. Passing a callback into the setup would also work, but each test would then have to declare its own variable again.

I leave onCancelled empty. The setup shows that the listener has the method, but not which action of the dialog triggers it, so a cancellation test would rest on a guess about the fragment. I also do not press OK while it is disabled: performClick calls the click listener regardless of isEnabled, so that would not represent a user's tap.

The existing test keeps its name, its range and all of its assertions, and only obtains its dialog from the shared setup. The header comment says that the test drives the start DatePicker, which is no longer true of every case, so its wording has to allow for a picker that is left alone.

@@ -1,7 +1,7 @@
 /*
  * Shows TimeFrameDialogFragment in a Robolectric AppCompatActivity with a ten-day range in its
- * arguments. It then drives the dialog's start DatePicker and reads the OK button's enabled state
- * and the listener's result.
+ * arguments. It then leaves the dialog's start DatePicker alone or drives it, and reads the OK
+ * button's enabled state and the listener's result.
  */
 package jp.co.weltalin.android.finance.presentation
 
@@ -31,15 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class TimeFrameDialogTest {
 
-    @Test
-    fun aStartAfterTheEndIsRefusedAndAValidRangeIsHandedOn() {
+    /** The dates the listener got, or null as long as it got none. */
+    private var chosen: Pair<LocalDate, LocalDate>? = null
+
+    /** Shows the dialog on the given range; its listener records the result in [chosen]. */
+    private fun showDialog(start: LocalDate, end: LocalDate): AlertDialog {
         // The theme is set before setup() creates the activity, so it is in place when the
         // activity and the dialog inflate their views.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        var chosen: Pair<LocalDate, LocalDate>? = null
         val fragment = TimeFrameDialogFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("bundle_key_time_frame", TimeFrame(FromDateSetting(LocalDate.of(2026, 3, 10)), ToDateSetting(LocalDate.of(2026, 3, 20))))
+                putSerializable("bundle_key_time_frame", TimeFrame(FromDateSetting(start), ToDateSetting(end)))
             }
             eventListener = object : TimeFrameDialogFragment.TimeFrameDialogEventListener {
                 override fun onDatesSelected(fromDate: LocalDate, toDate: LocalDate) { chosen = fromDate to toDate }
@@ -50,7 +52,12 @@
         // show() commits the fragment transaction asynchronously; idling the main looper runs it,
         // so the dialog exists before it is read.
         ShadowLooper.idleMainLooper()
-        val dialog = fragment.dialog as AlertDialog
+        return fragment.dialog as AlertDialog
+    }
+
+    @Test
+    fun aStartAfterTheEndIsRefusedAndAValidRangeIsHandedOn() {
+        val dialog = showDialog(LocalDate.of(2026, 3, 10), LocalDate.of(2026, 3, 20))
         val from = dialog.findViewById<DatePicker>(R.id.datePickerFromDate)!!
         // DatePicker months count from 0, so the range's third month reads as 2, while the
         // threetenbp LocalDate uses 3.
@@ -67,4 +74,32 @@
         // The listener gets the edited start and the unchanged end, here the same day twice.
         assertEquals(LocalDate.of(2026, 3, 20) to LocalDate.of(2026, 3, 20), chosen)
     }
+
+    @Test
+    fun anUntouchedRangeIsHandedOnAsItWasGiven() {
+        val ok = showDialog(LocalDate.of(2026, 3, 10), LocalDate.of(2026, 3, 20)).getButton(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(ok.isEnabled)
+        ok.performClick()
+        ShadowLooper.idleMainLooper()
+        // Two different days, so a swapped start and end would show.
+        assertEquals(LocalDate.of(2026, 3, 10) to LocalDate.of(2026, 3, 20), chosen)
+    }
+
+    @Test
+    fun aRangeAcrossTheTurnOfTheYearIsComparedByWholeDates() {
+        val dialog = showDialog(LocalDate.of(2025, 12, 28), LocalDate.of(2026, 1, 7))
+        val from = dialog.findViewById<DatePicker>(R.id.datePickerFromDate)!!
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf(2025, 11, 28), listOf(from.year, from.month, from.dayOfMonth))
+
+        // One day after the end.
+        from.updateDate(2026, 0, 8)
+        assertFalse(ok.isEnabled)
+        // The day and the month are greater than those of the end, but the year is earlier.
+        from.updateDate(2025, 11, 31)
+        assertTrue(ok.isEnabled)
+        ok.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(LocalDate.of(2025, 12, 31) to LocalDate.of(2026, 1, 7), chosen)
+    }
 }
